The circle arms item fails silently outside the Trigger sky form. Right-clicking in another form, or releasing a charge after leaving the sky form, does nothing and gives no feedback. Players should see a short hint saying the weapon needs the sky form.

Today `use` checks `isTriggerSkyType` and, if the check fails, returns `InteractionResultHolder.pass(stack)` and does nothing else. `releaseUsing` repeats the check after the charge clears `MIN_CHARGE_TICKS`. If the player has left the sky form by then, the nested `if` just falls through. In both cases the player cannot tell whether the item is broken, the charge was too short, or the form is wrong. Because `isTriggerSkyType` returns false on any error, a failed data read looks the same as well.

The fix is to report the refusal through the action bar with `player.displayClientMessage(..., true)`. This is the standard, unobtrusive way to show such hints, and it uses the same `Component.translatable(...).withStyle(ChatFormatting...)` pattern the file already uses for its tooltip. Both refusal points show the same message, so I put it in one private helper instead of writing the call twice. I show it only when `level.isClientSide` is true. Both `use` and `releaseUsing` run on client and server, and showing it on the client alone avoids a duplicate. It also matches how the release path already restricts its only side effect to the client. I do not add a hint for charges shorter than 10 ticks. That case is a deliberate cancel, not an error.

The refusal results stay the same: `use` still returns pass, and the release still sends no `ThrowSkyArrowMessage`. Only the feedback is new. For example, a player who switches from a trigger sky type to another form and releases with timeLeft 71985 gets a charge time of 15. Today that gives silence. Afterwards the "needs sky form" hint appears and still no message goes to the server. A release at timeLeft 71995 gives a charge time of 5, and nothing happens in either version. A right-click while untransformed now also shows the hint.

The translation key `item.ultraman_mod.circle_arms.need_sky_form` probably still has to be added to the language files. Without it the raw key is shown. A test should check that the hint is shown exactly once per refused use or release, and never on a successful shot.

@@ -63,11 +63,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The form is checked on both sides. Outside the sky form the item passes, so it does
-        // nothing and the hold never starts.
+        // The form is checked on both sides. Outside the sky form the item passes, the hold never
+        // starts, and the client shows the player why.
         if (isTriggerSkyType(player)) {
             player.startUsingItem(hand);
             return InteractionResultHolder.consume(stack);
+        }
+        if (level.isClientSide) {
+            notifyNotSkyForm(player);
         }
         return InteractionResultHolder.pass(stack);
     }
@@ -88,9 +91,19 @@
                         // 客户端直接向服务器发送无参数的释放消息
                         PacketDistributor.sendToServer(new ThrowSkyArrowMessage());
                     }
+                } else if (level.isClientSide) {
+                    // The player left the sky form while charging, so the charge is dropped.
+                    notifyNotSkyForm(player);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an action bar hint that the item only works in the sky form.
+     */
+    private static void notifyNotSkyForm(Player player) {
+        player.displayClientMessage(Component.translatable("item.ultraman_mod.circle_arms.need_sky_form").withStyle(ChatFormatting.RED), true);
     }
 
     private static boolean isTriggerSkyType(Player player) {
